While the gallery sheet waits for its first entries, everything under the header is an empty area 430 dp high. Nothing tells the user that a load is running, so a slow first load looks like a broken or empty gallery. The same blank area appears when a gallery already known to be empty is loaded again.

Show a clear, animated waiting state in that area, laid out like the thumbnail grid so the sheet keeps its size when entries arrive. Screen readers should learn that work is in progress. The empty message must keep its present timing and look.

The body of the sheet has only two outcomes today. The empty message appears when entries.value is empty, loadedOnce.value is true and loading.value is false. Every other combination falls through to the LazyVerticalGrid, including the ones where there is nothing to put in it. The comment above the condition says as much: before the first load the grid is shown with no items, and no sentinel appears because the list is empty.

The grid has a fixed height of 430 dp, so an empty one does not collapse. It reserves a large area and draws nothing there. A user who opens the sheet while the first page is on its way sees the title and then a void, and cannot tell waiting from failure or from having no photos. The cause is that the condition separates "certainly empty" from everything else, while "no entries yet" deserves its own answer.

Two inputs show it. With no entries, loadedOnce false and loading true, the present condition fails at loadedOnce.value and the blank grid is drawn. With no entries, loadedOnce true and loading true, it fails at !loading.value and the result is the same blank grid. Under the new lines both satisfy entries.value.isEmpty() && (loading.value || !loadedOnce.value), so both draw the placeholder grid.

I put the waiting test first and let a plain entries.value.isEmpty() follow it. The waiting part is the exact negation of loadedOnce.value && !loading.value, so whatever reaches the second branch with an empty list is precisely what reaches the message today: no entries, loadedOnce true, loading false. A list with even one entry skips both branches and goes to the real grid, whatever the two flags hold. Loading a further page therefore never replaces visible thumbnails with placeholders.

For the look I prefer placeholder cells to a lone spinner. A spinner in a 220 dp box, shaped like the empty message, would be less code, but the sheet would then jump from 220 dp to 430 dp the moment entries arrive. Placeholder cells in the same grid geometry keep the height, the columns and the gaps constant, so thumbnails take the place of grey tiles and nothing around them moves. A load that ends with no entries still shrinks the area to the message's 220 dp, as it does now.

That argument only holds if both grids truly share their measurements. Copying three columns, 430 dp, the 8 dp gaps and the 20 dp bottom padding into a second LazyVerticalGrid would invite the two to drift apart. I move those values into one private composable, GalleryGrid, which takes the grid content as a LazyGridScope lambda. The thumbnail branch calls it with defaults and gets the same columns, size, arrangement and padding as before. The placeholder branch passes a modifier and switches user scrolling off, since dragging a field of empty tiles would mean nothing.

I also consider putting placeholder items into the existing grid next to the real ones. It would avoid the extra composable, but the scroll flag, the semantics and the animation would all become conditional inside a block that otherwise deals with entries. Keeping the waiting state in GalleryPlaceholderGrid means the infinite animation exists only while that branch is composed, and it goes away as soon as entries or the message take over.

The number of tiles has to fill 430 dp on narrow screens. On a sheet 360 dp wide, the 20 dp horizontal padding on each side leaves 320 dp, and two gaps of 8 dp leave about 101 dp per square tile. Four rows then need about 429 dp, which falls just short of the area. On a narrower 320 dp sheet the tiles are 88 dp and four rows reach only 376 dp, so a fifth row is needed. Fifteen tiles give five rows, and on wider sheets the lazy grid simply does not compose the rows that fall outside.

The tiles are square with 12 dp corners in surfaceVariant. Thumbnails are drawn by GalleryCell, which is probably square as well; its exact shape and corner radius still have to be checked, and if they differ the tile should follow them. A mismatch would be cosmetic only, because the outer height is fixed by GalleryGrid.

For the pulse I read the animated value inside the graphicsLayer lambda instead of during composition. The alpha moves between 0.4 and 1 continuously, and reading it in the composable would recompose the placeholders on every frame. Read in the layer block, each change only updates layer properties. One transition drives all tiles, so they breathe together and need no coordination.

Grey tiles say nothing to a screen reader, so the placeholder grid carries progressSemantics(), which marks it as indeterminate progress. That comes with foundation, which is already in use here, and needs no new text or translation. One limit remains: if loadedOnce stays false and no load ever starts, the tiles pulse indefinitely where the area used to stay blank. The caller owns these flags, and it probably starts a load when the sheet opens; that is worth confirming, including what it sets when a load fails.

A Compose test should pin the state table. With an empty list, the pairs loadedOnce false and loading true, loadedOnce false and loading false, and loadedOnce true and loading true should each expose an indeterminate progress node and no gallery_empty text. The pair loadedOnce true and loading false should show the text and no such node. With one entry, the placeholders should be absent for all four pairs. A last case should flip the holders from waiting to loaded with entries and check that the grid area is still 430 dp high, since that stability is the reason for sharing the layout.

@@ -1,30 +1,42 @@
 /*
- * Renders the gallery sheet body: a header with a dismiss action, then either an empty-state
- * message or a three-column grid of thumbnails. Tapping a cell writes its index into
+ * Renders the gallery sheet body: a header with a dismiss action, then a pulsing placeholder grid
+ * while the first entries are awaited, an empty-state message when there are none, or a
+ * three-column grid of thumbnails. Tapping a cell writes its index into
  * selectedIndex. While more pages remain, a trailing sentinel item passes the shared entries,
  * loading, hasMore and loadedOnce holders to GalleryLoadingItem. All of this state belongs to the
  * caller and arrives as MutableState holders, so any change to it recomposes the sheet.
  */
 package com.privalio.camera.ui.gallery
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.privalio.camera.R
@@ -50,10 +62,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             ) {
-            // The empty message shows only after a load has finished and none is running. Before
-            // the first load, the grid is shown with no items, and no sentinel appears because the
-            // list is empty.
-            if (entries.value.isEmpty() && loadedOnce.value && !loading.value) {
+            // Without entries, placeholders show until a load has finished and none is running.
+            // Only then is the gallery known to be empty, and the empty message takes over.
+            if (entries.value.isEmpty() && (loading.value || !loadedOnce.value)) {
+                GalleryPlaceholderGrid()
+            } else if (entries.value.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,17 +80,7 @@
                     )
                 }
             } else {
-                // A fixed 430 dp height bounds the grid, so it scrolls within that area instead of
-                // growing with the number of entries.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(430.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(bottom = 20.dp)
-                ) {
+                GalleryGrid {
                     // Keys are URI strings, so each entry needs a distinct URI, because a lazy
                     // grid rejects duplicate keys. Selection is compared by position:
                     // selectedIndex 4 highlights whichever entry is fifth in the current list.
@@ -111,3 +114,50 @@
             Spacer(Modifier.height(16.dp))
             }
         }
+
+// Shared by thumbnails and placeholders, so the sheet keeps its layout when entries arrive.
+@Composable
+private fun GalleryGrid(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    // A fixed 430 dp height bounds the grid, so it scrolls within that area instead of
+    // growing with the number of entries.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(430.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(bottom = 20.dp),
+        userScrollEnabled = userScrollEnabled,
+        content = content
+    )
+}
+
+@Composable
+private fun GalleryPlaceholderGrid() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
+    )
+    val tileColor = MaterialTheme.colorScheme.surfaceVariant
+    GalleryGrid(
+        modifier = Modifier.progressSemantics(),
+        userScrollEnabled = false
+    ) {
+        // Five rows fill the grid height even on narrow screens.
+        items(15) {
+            // The pulse is read in the layer block, so a frame does not recompose the tiles.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .graphicsLayer { alpha = pulse.value }
+                    .background(tileColor, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
